On the reset-password screen the only way to submit is to tap the confirm button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button. Pressing done (or a hardware enter) in the confirmation field should submit the form, with exactly the same checks and messages as the button.

Today the screen wires up just one input path. `initViewAndListener` finds the two password fields and the confirm button, and only the button gets a listener. Its `onClick` calls `doResetPassAction`, which checks the network, checks that both fields are filled and at least 6 characters long, checks that they match, then encodes the password and sends request 800016. The confirmation field has no editor-action handling. So the keyboard's action key on the last field either does nothing useful or falls back to whatever the layout defines. On a form that ends with this field, submitting from the keyboard is the natural finish.

I want the keyboard to go through the existing `doResetPassAction` rather than a separate path. That way every validation toast ("请补充完整您的信息！", "密码至少为6位", "两次密码不一致") and the network check stay identical whichever way the user submits. I considered calling `doneButton.performClick()` instead. Calling the method directly is clearer, and it does not depend on the click being routed through the `onClick` switch. I attach a `TextView.OnEditorActionListener` to `newPassConfirmEditText` only. The first field should keep moving focus forward as it does now. I also set `EditorInfo.IME_ACTION_DONE` on the confirmation field, so soft keyboards show a done key rather than a generic one. That works provided the field is single-line in the layout, which it probably is for a password input.

The listener accepts two cases. One is `actionId == IME_ACTION_DONE` from a soft keyboard. The other is a hardware enter, where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. I check only the down event so that a single enter press does not submit twice: the matching up event returns false and is ignored. The `event != null` check matters because soft keyboards usually pass a null event together with the action id. When the listener handles the action it returns true, so the default behaviour does not run as well. Any other action returns false and behaves as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the request or response handling changes.

Two examples. With "abc123" in both fields, tapping done on the confirmation field today sends nothing. Afterwards it encodes the password, shows the loading dialog and sends 800016, exactly as the button does. With "abc" and "abc", pressing done today does nothing. Afterwards it shows "密码至少为6位" and sends nothing.

A test should cover three things. Firing `onEditorAction` with `IME_ACTION_DONE` and matching valid passwords issues the request once. A hardware enter down/up pair issues it only once. An unrelated action id such as `IME_ACTION_NEXT` does nothing and returns false.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.raltetia.kidol.R;
 
@@ -77,6 +80,25 @@
 	private void initViewAndListener() {
 		newPassEditText = (EditText) findViewById(R.id.edittext_password_reset);
 		newPassConfirmEditText = (EditText) findViewById(R.id.edittext_password_reset_confirm);
+
+		// Pressing done (or a hardware enter) in the confirm field submits
+		// through the same checks as the confirm button.
+		newPassConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassConfirmEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							doResetPassAction();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		doneButton = (Button) findViewById(R.id.user_confirm_button);
 		doneButton.setOnClickListener(this);
